Sending a message blocks for as long as the system takes to give up on a connection, because the socket is opened without any connect timeout. When a projection peer has left the network, a single send can hang for a long time. The retrying urgent send then multiplies that wait, so its own delay between attempts hardly matters. Callers should be able to give a connect timeout in milliseconds to send, to both forms of sendUrgent and to sendAsync. Every existing call must keep behaving exactly as it does now.

Right now `send` opens its connection with `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking step, with no timeout of its own. If the peer's address still answers, a refused connection fails quickly. If packets to it are simply dropped, which is common when a device has left the Wi-Fi network, the connect waits until the operating system gives up. That wait depends on the platform and is usually long. The exception is then caught, printed and turned into `false`, so the outcome is correct, but it arrives late.

The retrying `sendUrgent` makes this worse. Take `sendUrgent(ip, port + 10, 3, 1000)`, as the network service calls it, against a host that drops packets. The first attempt fails after the system's connect limit and `++times` becomes 1, which is not 3, so `ThreadUtils.sleep(1000)` runs. The same happens on the second attempt. On the third, `times` reaches 3 and the method returns `false` without sleeping. That makes three full system-length connect waits plus two one-second pauses. The `sendDelay` parameter suggests the caller wants to control the pacing, but almost all the time goes into waits the caller cannot influence.

What I want is a connect timeout in milliseconds, available wherever a send starts. That means `send`, the single-shot `sendUrgent`, the retrying `sendUrgent` and `sendAsync`. Each of these gains an overload that carries the extra value. Each old signature delegates to its new overload with 0, and 0 or less means "no timeout of our own". In `send` I branch on that value. With a positive timeout I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), connectTimeout)`. Otherwise I keep the exact `new Socket(ip, port)` call.

I could have used the connect path for every case, since a timeout of 0 on `connect` also waits without limit. But `InetSocketAddress` treats some inputs differently from the `Socket(String, int)` constructor, and the existing callers should not notice anything. Keeping the old constructor for the no-timeout case makes "unchanged" true by construction rather than by argument.

A timed-out connect throws `SocketTimeoutException`. It lands in the existing catch, is printed, and the method returns `false`, just like any other failure. One small difference on the new path is that the socket object exists before `connect` fails. The `finally` block therefore closes it, which is what we want for a socket that never connected. The timeout covers only the connect. The write and flush of `message + "\n"` keep their current blocking behaviour. That is fine for one short line, and I will not add a read or write timeout here.

I clamp non-positive values to the untimed path rather than passing them through. A negative value handed to `connect` would throw `IllegalArgumentException`. That exception would be swallowed too, but it would turn a careless argument into a silent failure, when it should simply mean "wait as the system does".

Overload resolution needs a check, because `sendUrgent` already has a four-argument form `(String, int, int, long)`. The new three-argument `(String, int, int)` and five-argument `(String, int, int, long, int)` forms differ in arity, so the existing calls `sendUrgent(ip, port)`, `sendUrgent(ip, NetConstants.MESSAGE_PORT, count, time)` and `sendUrgent(ip, port + 10, 3, 1000)` each still have exactly one candidate. For `sendAsync`, I add a five-argument `(ip, port, msg, connectTimeout, callback)` form. I deliberately do not add a four-argument form ending in `int`. Either way, the three-argument `sendAsync` can still pass `null` to the `OnCallback` overload without ambiguity, since `null` cannot convert to `int`. The retry loop stays the same apart from passing the timeout into each attempt, so its counting rules and its comment remain accurate.

With the new lines, `sendUrgent(ip, port + 10, 3, 1000, 2000)` against the same silent host gives up after roughly three connect waits of 2000 ms each, plus two 1000 ms sleeps. That is about 8000 ms in total, where before it was three system-length waits. The same call against a listening peer still succeeds on the first attempt and returns `true`. Existing calls pass 0 and take exactly the path they take today. The header comment needs a sentence about the optional timeout and what zero or less means.

A test should start a local `ServerSocket`. It should check that `send` with a positive timeout delivers the message followed by a newline and returns `true`. It should also check that `send` to a non-routable address with a timeout of a few hundred milliseconds returns `false` within about that time rather than minutes. A third case should confirm that a negative timeout behaves like the plain overload.

@@ -3,7 +3,9 @@
  * thread. send opens a socket, writes the message followed by "\n", flushes and closes. It returns
  * true only if the write and flush finished; any exception is printed and gives false. sendUrgent
  * sends URGENT_DATA, and one overload retries with a delay. sendAsync runs send on a fresh thread
- * and reports the result on ScreenApplication.mHandler.
+ * and reports the result on ScreenApplication.mHandler. Each of them also has an overload that takes
+ * a connect timeout in milliseconds; zero or less waits for the connection as long as the system
+ * allows, which is what the overloads without it do.
  */
 package com.jalvalin.anyscreen.net;
 
@@ -11,6 +13,7 @@
 import com.jalvalin.anyscreen.util.ThreadUtils;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MessageController {
@@ -19,10 +22,20 @@
     }
 
     public static boolean send(String ip, int port, String message) {
+        return send(ip, port, message, 0);
+    }
+
+    public static boolean send(String ip, int port, String message, int connectTimeout) {
         Socket socket = null;
         boolean result=false;
         try {
-            socket = new Socket(ip, port);
+            if (connectTimeout > 0) {
+                // A connect that does not finish in time throws SocketTimeoutException and gives false.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            } else {
+                socket = new Socket(ip, port);
+            }
             OutputStream os = socket.getOutputStream();
             // getBytes() encodes with the platform default charset.
             os.write(( message+"\n" ).getBytes());
@@ -43,13 +56,21 @@
     }
 
     public static boolean sendUrgent(String ip, int port) {
-        return send(ip,port, MessageType.URGENT_DATA);
+        return sendUrgent(ip, port, 0);
+    }
+
+    public static boolean sendUrgent(String ip, int port, int connectTimeout) {
+        return send(ip,port, MessageType.URGENT_DATA, connectTimeout);
     }
 
     public static boolean sendUrgent(String ip, int port, int sendTimeLimit, long sendDelay) {
+        return sendUrgent(ip, port, sendTimeLimit, sendDelay, 0);
+    }
+
+    public static boolean sendUrgent(String ip, int port, int sendTimeLimit, long sendDelay, int connectTimeout) {
         int times=0;
 
-        while(!sendUrgent(ip,port)){
+        while(!sendUrgent(ip,port,connectTimeout)){
             // Retries stop when the attempt count reaches sendTimeLimit or ThreadUtils.sleep
             // returns true. A limit of 3 allows at most three attempts. A limit of zero or less
             // never matches, so only a success or sleep returning true ends the loop.
@@ -61,10 +82,14 @@
     }
     
     public static void sendAsync(final String ip, final int port, final String msg, final OnCallback callback){
+        sendAsync(ip, port, msg, 0, callback);
+    }
+
+    public static void sendAsync(final String ip, final int port, final String msg, final int connectTimeout, final OnCallback callback){
         new Thread(){
             @Override
             public void run() {
-                final boolean isSuccess=send(ip,port,msg);
+                final boolean isSuccess=send(ip,port,msg,connectTimeout);
                 // The result is posted to the application handler, so onCompleted runs on that
                 // handler's thread rather than the sending thread. The callback may be null.
                 ScreenApplication.mHandler.post(new Runnable() {
